The mirror effect can still produce an image larger than the preview limit. When the mirrored output would be too big, the source is halved only once. With a large source and a high X, the output stays above the limit even after that halving. Since the output can be up to twice the source along one axis, large sources hit this easily. The output should always end up within the preview limit on both sides, without becoming noticeably blurrier than a single halving makes it. Inputs that return null today, such as X 0, should still return null.

Today applyTo computes split as the chosen side times X over 100 and makes the output twice that along the mirrored axis. It then checks both output sides against ImageCache.getMaxPreviewSize(). If either side is too big, it scales the source to half its width and height once, and recomputes split and the output size from the halved dimensions. A comment states plainly that the halving is not repeated. Nothing after that point looks at the limit again, so whatever the single halving leaves is what gets built.

That is a real gap, because the output can be up to double the source along one axis. Take the limit of 1200 used in the existing comment, a source 4000 wide and 3000 high, X 100 and horizontal mirroring. Split is 4000 and the output would be 8000 by 3000. One halving gives a 2000 by 1500 source, split 2000, and an output of 4000 by 1500. That is still more than three times the limit in width, and it is what the present code returns. The limit is probably there to protect memory and the preview cache, so a bitmap that breaks it is working against the rest of the program.

What I want is to keep halving until both output sides fit. In the same example, the second halving gives 1000 by 750 and an output of 2000 by 750, which is still too wide. The third gives 500 by 375 and an output of 1000 by 375, which fits. The simple case stays exactly as before. With width 1600, X 50 and limit 1200 there is one halving to 800 and the output is 800 wide, just as the existing comment says, so I keep that example and add the second one beside it.

I separate deciding the size from doing the scaling. A loop works only on integers. It halves a pair of candidate dimensions, counts the halvings, and recomputes split and the output size each time, until neither output side exceeds the limit. The size arithmetic is now needed at the start and on every loop pass, so I move it into three small private static helpers. One gives the split and the other two give the destination width and height. The current code writes the same seven-line if/else twice. A third copy inside a loop would invite the copies to drift apart, and one of them drifting is exactly what would make the pixel loops index past the array.

The code itself points to two ways of doing the actual scaling. One is a single createScaledBitmap from the original straight to the final size. The other is a chain of halvings. A single call is cheaper in allocations, but with filtering on, a large downscale like 4000 to 500 probably samples only a few source pixels per output pixel and aliases visibly. Each step of a halving chain averages neighbouring pixels properly, the way the current single halving does. So I keep the step-by-step halving with filter true. Each intermediate copy is recycled as soon as the next one exists, and the caller's bitmap is never recycled. Only the final copy survives to have its pixels read, and it is recycled where the scaled copy is recycled now.

Both loops halve the same starting numbers with the same integer division the same number of times. So the dimensions the pixel code uses are exactly the ones split and the output size were computed from. After scaling I set sourceWidth and sourceHeight to the final bitmap's size. The existing getPixels call and the mirror loops read those variables, so they keep working untouched, and the needToBoostDownPreview flag still picks the scaled copy over the source.

The first edge case is a side that vanishes. In the present code, a source with a side of 1 that needs halving becomes 0 on that side. createScaledBitmap rejects that, the catch swallows the exception, and applyTo returns null. I keep that outcome. In the size loop, a halving that brings either side below 1 is still counted, and the loop stops right there. The scaling chain then reaches that step, createScaledBitmap throws as before, and null comes back. Stopping there also matters for termination. Without it, a limit below zero would keep the loop going forever, because even a zero-sized output would still count as too big.

X 0 is the next case. Split is 0, so the output is 0 along the mirrored axis, though the other side keeps the source size and can still exceed the limit. The loop may then halve for that side, but Bitmap.createBitmap rejects the empty pixel array exactly as it does now, so null is returned. X 100 still doubles the size before any scaling, and the truncation examples in the comment above split stay true, since the helper does the same arithmetic.

Vertical mirroring follows the same path with rows instead of columns. For a source 1000 wide and 1600 high with X 50 and limit 1200, split is 800 and the output is 1000 by 1600. One halving gives 500 by 800, split 400 and an output of 500 by 800. That matches today's result, because one halving was already enough there. Only inputs that needed more than one halving come out differently, and they now come out smaller and within the limit instead of oversized.

Exceptions keep their current meaning. Any failure, including one partway through the halving chain, still lands in the empty catch and gives null. An intermediate copy left unrecycled in that case is simply collected by the garbage collector. That is no worse than today, where a failure after the scaled copy exists also skips its recycle.

Callers are not affected. ImageEffect builds a MirrorEffect with the no-argument constructor when the type is EffectType.Mirror. The constructor, the parameters, their names and defaults, and randomize all stay as they are. The new helpers are private, so nothing outside depends on them.

Some comments have to change so they do not lie. The file header says the source is halved once, and it should now say it is halved until the output fits. The line saying halving is not repeated goes away. The note about recomputing split after halving now has to describe the recomputation in the size loop, and why the source dimensions must follow the final scaled bitmap. The recycle comment should say that only the last scaled copy is left by that point.

A test should pin a few cases, running under Robolectric or on a device since Bitmap is involved. The first is the 4000 by 3000, X 100 horizontal case with a limit of 1200, whose output should be 1000 by 375. The second is a case needing exactly one halving, whose output should be unchanged from today. The third is a vertical case where only the height is over the limit. The fourth is X 0, which should return null. The fifth is a source with a side of 1 that needs scaling, which should also return null. A further check should confirm that the bitmap passed in is not recycled after any of these calls.

@@ -2,8 +2,8 @@
  * Mirrors an image along one axis. A leading part of the source, sized by the X percentage, is
  * copied and then reflected, so the output along that axis is twice that part. Vertical switches
  * from columns to rows. When the output would exceed the ImageCache preview limit, the source is
- * halved once first. Any exception, including one from a zero-size result, makes applyTo return
- * null.
+ * halved as many times as it takes for both sides of the output to fit. Any exception, including
+ * one from a zero-size result, makes applyTo return null.
  */
 package app.zalleza;
 
@@ -39,46 +39,69 @@
             // Integer math truncates. Width 1001 with X 50 gives split 500 and an output 1000
             // wide, and X 30 on width 1000 gives split 300 and output 600. X 100 doubles the size,
             // while X 0 gives an empty result that createBitmap rejects, so null is returned.
-            int split = (vertical ? sourceHeight : sourceWidth) * x / 100;
+            int split = computeSplit(sourceWidth, sourceHeight, x, vertical);
+            int destinationWidth = computeDestinationWidth(sourceWidth, split, vertical);
+            int destinationHeight = computeDestinationHeight(sourceHeight, split, vertical);
 
-            int destinationWidth;
-            int destinationHeight;
+            // Each side is checked against the preview limit, and the source is halved again for
+            // as long as either side of the output is still too big. For example, with limit 1200,
+            // width 1600 and X 50, the output of 1600 is too wide, so the source is halved once to
+            // 800 and the output becomes 800. With width 4000 and X 100 the output of 8000 needs
+            // three halvings: the source becomes 500 and the output 1000.
+            int maxPreviewSize = ImageCache.getMaxPreviewSize();
+            int scaledWidth = sourceWidth;
+            int scaledHeight = sourceHeight;
+            int halvings = 0;
 
-            if (vertical) {
-                destinationWidth = sourceWidth;
-                destinationHeight = split * 2;
-            } else {
-                destinationWidth = split * 2;
-                destinationHeight = sourceHeight;
+            while (destinationWidth > maxPreviewSize || destinationHeight > maxPreviewSize) {
+                scaledWidth = scaledWidth / 2;
+                scaledHeight = scaledHeight / 2;
+                halvings++;
+
+                // A source that has lost a side cannot be scaled, so createScaledBitmap below
+                // rejects it and null is returned, just as when a single halving emptied it.
+                // Stopping here also keeps a limit below one pixel from looping forever.
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    break;
+                }
+
+                // split and the output size must be recomputed from the halved dimensions;
+                // otherwise the loops below would index past the smaller pixel array.
+                split = computeSplit(scaledWidth, scaledHeight, x, vertical);
+                destinationWidth = computeDestinationWidth(scaledWidth, split, vertical);
+                destinationHeight = computeDestinationHeight(scaledHeight, split, vertical);
             }
 
-            // Each side is checked against the preview limit. For example, with limit 1200, width
-            // 1600 and X 50, the output of 1600 is too wide, so the source is halved to 800 and
-            // the output becomes 800.
-            boolean needToBoostDownPreview =
-                    (destinationWidth > ImageCache.getMaxPreviewSize() ||
-                            destinationHeight > ImageCache.getMaxPreviewSize());
+            boolean needToBoostDownPreview = halvings > 0;
 
             // если итоговое изображение больше допустимого размера, уменьшаем исходное изображение в два раза
             // и применяем эффект к уменьшенной копии.
             Bitmap boostDownPreviewBitmap = null;
             if(needToBoostDownPreview) {
-                // Halving is applied once, not repeated until the output fits.
-                boostDownPreviewBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceWidth / 2, sourceHeight / 2, true);
+                // Halving step by step keeps every filtered resampling at one half, so quality
+                // matches a single halving; one large step would sample only a few source pixels.
+                // Intermediate copies are released at once; the caller's bitmap never is.
+                Bitmap currentBitmap = sourceBitmap;
+                int currentWidth = sourceWidth;
+                int currentHeight = sourceHeight;
 
-                sourceWidth = sourceWidth / 2;
-                sourceHeight = sourceHeight / 2;
+                for (int step = 0; step < halvings; step++) {
+                    currentWidth = currentWidth / 2;
+                    currentHeight = currentHeight / 2;
 
-                // split and the output size must be recomputed from the halved dimensions;
-                // otherwise the loops below would index past the smaller pixel array.
-                split = (vertical ? sourceHeight : sourceWidth) * x / 100;
-                if (vertical) {
-                    destinationWidth = sourceWidth;
-                    destinationHeight = split * 2;
-                } else {
-                    destinationWidth = split * 2;
-                    destinationHeight = sourceHeight;
+                    Bitmap halvedBitmap = Bitmap.createScaledBitmap(currentBitmap, currentWidth, currentHeight, true);
+                    if (currentBitmap != sourceBitmap && currentBitmap != halvedBitmap) {
+                        currentBitmap.recycle();
+                    }
+                    currentBitmap = halvedBitmap;
                 }
+
+                boostDownPreviewBitmap = currentBitmap;
+
+                // The same halvings were applied to the sizes in the loop above, so split and the
+                // output size already match these dimensions.
+                sourceWidth = currentWidth;
+                sourceHeight = currentHeight;
             }
 
             int[] sourcePixels = new int[sourceWidth * sourceHeight];
@@ -114,8 +137,8 @@
             }
 
             if(needToBoostDownPreview) {
-                // The scaled copy can be released here because its pixels are already in
-                // sourcePixels; the caller's bitmap is never recycled.
+                // Only the last scaled copy is left; it can be released here because its pixels
+                // are already in sourcePixels. The caller's bitmap is never recycled.
                 boostDownPreviewBitmap.recycle();
             }
 
@@ -136,4 +159,20 @@
 
         randomizeIntParamRange(0, 40, 80);
     }
+
+    // Length of the leading part that gets mirrored, taken from the height when vertical and from
+    // the width otherwise. Integer math truncates, as described in applyTo.
+    private static int computeSplit(int width, int height, int x, boolean vertical) {
+        return (vertical ? height : width) * x / 100;
+    }
+
+    // The output keeps the full width when vertical and is twice the split otherwise.
+    private static int computeDestinationWidth(int width, int split, boolean vertical) {
+        return vertical ? width : split * 2;
+    }
+
+    // The output is twice the split high when vertical and keeps the full height otherwise.
+    private static int computeDestinationHeight(int height, int split, boolean vertical) {
+        return vertical ? split * 2 : height;
+    }
 }
